The six bridge methods each carry their call code as a bare number, such as 221101 to 221106, written inline at the call site. The three four-argument methods, fu, ud and the four-argument i, each spell out the same four-slot packing line for line. Any change to that shared layout has to be made three times and kept identical by hand. Nothing ties a code to the method that sends it.

The class should name each call code in one place and define the shared layout once. What reaches the bridge for every method must stay exactly as it is today.

Each public method in the class builds an ArgsBuilder sized to its parameter count and puts the parameters into consecutive slots from 0. It then calls this.bridge.call with a literal code and Void.class. Three of them, fu, ud and the four-argument i, have bodies that are identical apart from the literal: 221104, 221103 and 221102. The comment above fu already warns that swapping these bodies changes which operation the bridge receives. That warning exists because the only thing telling the three apart is a six-digit number buried in the last line of each body.

The duplication is the real weakness. The layout of two longs in slots 0 and 1 and two strings in slots 2 and 3 is a contract with whatever sits behind the bridge. Today that contract is written down three times. A later change to any of the three copies, such as a different slot order, could quietly leave the other two behind, and nothing in the class would catch it. The codes have a similar problem. They are the only thing that routes a call, yet they are anonymous literals scattered across six methods instead of being visible together.

My plan has two parts. First, I lift the six codes into private static final int constants next to the bridge field, each named after the method and arity that sends it. Second, I move the four-slot packing into one private helper that takes the call code plus the two longs and two strings. fu, ud and the four-argument i each become a single call to that helper with their own constant. The zero-argument i, the three-argument i and the two-argument i keep their own bodies and only swap their literal for the matching constant.

I considered folding the three-argument and two-argument forms into the helper too, or writing one generic packer over an Object array. Neither fits. The three-argument form puts the long in slot 0 and the strings in 1 and 2, and the two-argument form puts strings in 0 and 1, so neither shares the four-slot shape. A generic packer would lose the typed putLong and putString calls the builder offers. I also considered an enum for the codes. However, bridge.call takes an int and the codes never leave the class, so private int constants are the smallest honest form. Keeping them private also means no other file can start depending on their names.

Nothing a caller sees changes. The method names, parameter lists and return types all stay, so any existing callers compile and behave as before. The bridge receives the same codes with the same argument lists. The constructor still substitutes ArgsBuilder.DEFAULT_BRIDGE for a null bridge, and the helper calls this.bridge without a null check, just as the bodies do now. Null strings pass straight through to putString exactly as they do today. I am not adding validation, because that would change behaviour callers might rely on.

Here is a concrete check. Take fu(5L, 7L, "a", "b"). Today it builds a list of size 4 with 5 in slot 0, 7 in slot 1, "a" in slot 2 and "b" in slot 3, and sends it under 221104. With the helper, fu passes CALL_FU, which is 221104, and the same four values. The helper creates a size-4 builder, fills the same slots in the same order and sends under 221104, so the bridge sees an identical call. The two-argument i("x", "y") today sends a size-2 list with "x" at 0 and "y" at 1 under 221106. Afterwards it does the same under CALL_I_TWO, which holds 221106.

The comment above fu needs rewording. Its point about swapping bodies no longer matches once the bodies are one-line calls. I will restate it: the three four-argument forms share the helper's layout, and only the constant each one passes tells them apart. The comment on the three-argument i still holds, because the four-argument forms still put the texts at 2 and 3 inside the helper. The comments on the zero-argument and two-argument forms still hold unchanged.

A test should cover every method with a recording Bridge that captures the code and the built argument list. For each of the six methods it should assert the exact code, 221101 through 221106, and the value in every slot. It should pass distinct values, for example 5, 7, "a" and "b", so a transposed slot would be caught. One more case should build the class with a null bridge and confirm the calls go to the default bridge without throwing. That case pins down that the helper kept the existing behaviour.

The change touches the field area and the fu block, which gains the helper in front. It also touches the last line of the zero-argument i, the bodies of ud and the four-argument i, and the call lines of the three-argument and two-argument i. Every one of those places serves one purpose: each code is named in one spot and the four-slot layout exists once.

@@ -11,6 +11,13 @@
 import unnamed.ArgsBuilder;
 
 public class ud {
+    private static final int CALL_I = 221101;
+    private static final int CALL_I_FOUR = 221102;
+    private static final int CALL_UD = 221103;
+    private static final int CALL_FU = 221104;
+    private static final int CALL_I_THREE = 221105;
+    private static final int CALL_I_TWO = 221106;
+
     private final Bridge bridge;
 
     public ud(Bridge mBridge) {
@@ -18,40 +25,38 @@
     }
 
     /**
-     * Same argument layout as ud and the four-argument i; only the call code differs, so swapping
-     * these bodies changes which operation the bridge receives.
+     * Shared layout of the four-argument forms: the two longs in slots 0 and 1, the two texts in
+     * slots 2 and 3, sent under the given call code.
      */
-    public void fu(long firstValue, long secondValue, String firstText, String secondText) {
+    private void sendLongsAndTexts(int callCode, long firstValue, long secondValue, String firstText, String secondText) {
         ArgsBuilder args = ArgsBuilder.create(4);
         args.putLong(0, firstValue);
         args.putLong(1, secondValue);
         args.putString(2, firstText);
         args.putString(3, secondText);
-        this.bridge.call(221104, args.build(), Void.class);
+        this.bridge.call(callCode, args.build(), Void.class);
+    }
+
+    /**
+     * Same argument layout as ud and the four-argument i, all packed by sendLongsAndTexts; only the
+     * call code each one passes tells them apart.
+     */
+    public void fu(long firstValue, long secondValue, String firstText, String secondText) {
+        sendLongsAndTexts(CALL_FU, firstValue, secondValue, firstText, secondText);
     }
 
     public void i() {
         // Zero-sized argument list: this call carries no values, only its code.
         ArgsBuilder args = ArgsBuilder.create(0);
-        this.bridge.call(221101, args.build(), Void.class);
+        this.bridge.call(CALL_I, args.build(), Void.class);
     }
 
     public void ud(long firstValue, long secondValue, String firstText, String secondText) {
-        ArgsBuilder args = ArgsBuilder.create(4);
-        args.putLong(0, firstValue);
-        args.putLong(1, secondValue);
-        args.putString(2, firstText);
-        args.putString(3, secondText);
-        this.bridge.call(221103, args.build(), Void.class);
+        sendLongsAndTexts(CALL_UD, firstValue, secondValue, firstText, secondText);
     }
 
     public void i(long firstValue, long secondValue, String firstText, String secondText) {
-        ArgsBuilder args = ArgsBuilder.create(4);
-        args.putLong(0, firstValue);
-        args.putLong(1, secondValue);
-        args.putString(2, firstText);
-        args.putString(3, secondText);
-        this.bridge.call(221102, args.build(), Void.class);
+        sendLongsAndTexts(CALL_I_FOUR, firstValue, secondValue, firstText, secondText);
     }
 
     /**
@@ -63,7 +68,7 @@
         args.putLong(0, value);
         args.putString(1, firstText);
         args.putString(2, secondText);
-        this.bridge.call(221105, args.build(), Void.class);
+        this.bridge.call(CALL_I_THREE, args.build(), Void.class);
     }
 
     /**
@@ -73,6 +78,6 @@
         ArgsBuilder args = ArgsBuilder.create(2);
         args.putString(0, firstText);
         args.putString(1, secondText);
-        this.bridge.call(221106, args.build(), Void.class);
+        this.bridge.call(CALL_I_TWO, args.build(), Void.class);
     }
 }
